A catalog cannot tell a value it was given from one it never received. If a server reply leaves out "sort", the catalog reports 0, exactly as if the server had sent 0, and an absent title looks the same as a cleared one. Combining a partial catalog with a fuller copy is therefore guesswork. Callers should be able to call fillMissing(Catalog) to take from another copy only the fields never supplied, keeping deliberate zeros and nulls. It should return false and change nothing when both catalogs carry different ids. This must keep working after a catalog travels through a Parcel.

Each setter in this class except the local path one is a bare assignment. After setSort(0) a new object is in exactly the state it was in before the call, and setTitle(null) leaves no trace on it either. The comment on catalog_id admits the same thing for the id: a missing key leaves 0. Nothing in the object records whether a value arrived or was simply never mentioned.

That matters because catalogs come from more than one source. SyncCatalogDao builds them from a local table through the setters for id, principal, user, cover, title, description and creation time. It probably never calls setSort, so those catalogs probably all report 0. CatalogSortDescComparator subtracts getSort values, so to it an unknown position is the same as a real position of 0.

Take a concrete case. A reply holds catalog_id 5 and title "Trip" and nothing else, while an older copy of catalog 5 has title "Old trip", description "Summer" and sort 3. With the present lines the new object answers getSort with 0 and getDescription with null. A caller wanting a complete catalog has to decide by hand whether that 0 and that null mean anything.

The obvious shortcut is to treat 0 and null as missing and copy over them. That is wrong in precisely the cases that matter. If the reply says sort is 0 because the album moved to the end, the shortcut brings the old 3 back. If the description was cleared, it returns. The values alone cannot settle the question, so the object has to remember which setters ran.

Boxing sort and catalog_id would separate absent from zero for two fields, but it changes the types callers use and does nothing for the strings, where an explicit null still looks like an absent key. A record of calls treats all eight fields alike and leaves every getter and setter signature as it is. I keep it as one int with a bit per field, because an int goes into a Parcel in a single write and the set difference I need is one expression.

The recording belongs in the setters, since both the DAO and any hand-written caller go through them. JSON should arrive the same way: Jackson normally prefers a visible setter to a field of the same property, and the setter names here match the keys. An explicit null in the JSON then counts as supplied, which is the meaning I want. I rely on that preference, so a test must confirm it with a real mapper rather than with setter calls alone.

The cover has two ways in. The Image setter marks it like any other field. The local path setter assigns the field directly, so it needs its own mark, placed ahead of the empty-path check so that it covers both outcomes. An empty path clears the cover, and I count that as supplied, consistent with setTitle(null). The alternative, treating an empty path as unknown, would make one setter mean something different from all the others.

fillMissing computes the fields the source has been given and this object has not, copies exactly those, and then marks them as given here too. With the example above, the id and title are already present, so only description and sort are taken: getDescription becomes "Summer", getSort becomes 3, and the title stays "Trip". If the reply had contained sort 0, the bit would be set, and getSort would still be 0 after the call.

Marking the copied fields makes chained fills behave. A catalog can be filled from one copy and then from a second, and the first one wins wherever both have a value. Fields that neither side ever received stay unmarked, so a third copy can still supply them. A second call with the same source, if that source has not changed, takes nothing.

Filling from the wrong album would be worse than not filling at all, because the result would look plausible. So when both ids were supplied and differ, the method returns false before touching anything. If either id was never supplied there is nothing to compare, and I let the caller's pairing stand; when only the source has an id, it is taken along with the rest. I prefer a boolean to an exception because a caller walking two lists can simply move on to the next candidate.

The cover is taken as a whole. If both sides have one, this object's cover stays as it is, even if the other one knows more about the file. Merging inside an Image is a question for Image and would blur the rule that a supplied field is never altered. A taken cover is the same Image object the source holds, which is also how the plain Image setter treats its argument.

The Parcel needs care. The Parcel constructor assigns fields directly, so without further work every restored catalog would look as if nothing had been supplied, and a later fillMissing would overwrite good values with another copy's. I write the record last, after create_time, and read it at the same spot, so the existing positions do not move. The constructor's comment lists the order and has to name the new final int.

The record must not leak into JSON. It is a private field without a getter, which default visibility would already skip, but I also mark it JsonIgnore so that a mapper configured to look at private fields does not publish it. The new method is neither a getter nor a setter by name, so it introduces no property. Existing callers get the same values from the same calls, because nothing consults the record except fillMissing and the Parcel code.

Tests should pin down the partial reply with sort absent, the same reply with sort 0, and an explicit null description, each parsed from JSON and then filled from a full copy. Others should check that different ids return false with every field untouched, that a missing id is taken from the source, and that an empty cover path survives a fill. Finally, a catalog with only a title set should go through a Parcel and still accept a sort afterwards while keeping its title.

@@ -20,6 +20,26 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Catalog implements Parcelable {
     public static final Parcelable.Creator<Catalog> CREATOR = new CatalogCreator();
+
+    /**
+     * One bit per field, used in given.
+     */
+    private static final int GIVEN_CATALOG_ID = 1;
+    private static final int GIVEN_PRINCIPAL_ID = 1 << 1;
+    private static final int GIVEN_USER_ID = 1 << 2;
+    private static final int GIVEN_IMAGE = 1 << 3;
+    private static final int GIVEN_TITLE = 1 << 4;
+    private static final int GIVEN_DESCRIPTION = 1 << 5;
+    private static final int GIVEN_SORT = 1 << 6;
+    private static final int GIVEN_CREATE_TIME = 1 << 7;
+
+    /**
+     * The GIVEN_ bits of the fields whose setter has run, whatever the value was. It tells a sort
+     * of 0 or a null title that was supplied from one that never arrived. It is bookkeeping of
+     * this object and no part of the JSON.
+     */
+    @JsonIgnore
+    private int given;
 
     /**
      * A primitive long, so a missing "catalog_id" key leaves 0.
@@ -48,8 +68,9 @@
     }
 
     /**
-     * Mirrors writeToParcel: a long id first, then the strings, the cover, an int sort and the
-     * creation time. A mismatch on either side shifts every later field.
+     * Mirrors writeToParcel: a long id first, then the strings, the cover, an int sort, the
+     * creation time and last the int of given bits. A mismatch on either side shifts every later
+     * field.
      */
     Catalog(Parcel in) {
         this();
@@ -63,6 +84,8 @@
         description = in.readString();
         sort = in.readInt();
         create_time = in.readString();
+        // The fields above are assigned without their setters, so the bits have to be restored too.
+        given = in.readInt();
     }
 
     public long getCatalog_id() {
@@ -71,6 +94,7 @@
 
     public void setCatalog_id(long catalog_id) {
         this.catalog_id = catalog_id;
+        given |= GIVEN_CATALOG_ID;
     }
 
     public String getPrincipal_id() {
@@ -79,6 +103,7 @@
 
     public void setPrincipal_id(String principal_id) {
         this.principal_id = principal_id;
+        given |= GIVEN_PRINCIPAL_ID;
     }
 
     public String getUser_id() {
@@ -87,6 +112,7 @@
 
     public void setUser_id(String user_id) {
         this.user_id = user_id;
+        given |= GIVEN_USER_ID;
     }
 
     public Image getImage() {
@@ -95,6 +121,7 @@
 
     public void setImage(Image image) {
         this.image = image;
+        given |= GIVEN_IMAGE;
     }
 
     public String getTitle() {
@@ -103,6 +130,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        given |= GIVEN_TITLE;
     }
 
     public String getDescription() {
@@ -111,6 +139,7 @@
 
     public void setDescription(String description) {
         this.description = description;
+        given |= GIVEN_DESCRIPTION;
     }
 
     public int getSort() {
@@ -119,6 +148,7 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+        given |= GIVEN_SORT;
     }
 
     public String getCreate_time() {
@@ -127,6 +157,52 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        given |= GIVEN_CREATE_TIME;
+    }
+
+    /**
+     * Takes from another copy of the same catalog the fields that were never supplied to this one.
+     * A field that was supplied stays as it is, even when its value is 0 or null. Fields taken
+     * over count as supplied from then on, so a later call does not replace them.
+     *
+     * The cover is taken as a whole and is then shared with the source.
+     *
+     * @param source the copy to take fields from; it is not changed
+     * @return false, with nothing taken, when both catalogs were given an id and the ids differ;
+     * true otherwise
+     */
+    public boolean fillMissing(Catalog source) {
+        int shared = given & source.given;
+        if ((shared & GIVEN_CATALOG_ID) != 0 && catalog_id != source.catalog_id) {
+            return false;
+        }
+        int taken = source.given & ~given;
+        if ((taken & GIVEN_CATALOG_ID) != 0) {
+            catalog_id = source.catalog_id;
+        }
+        if ((taken & GIVEN_PRINCIPAL_ID) != 0) {
+            principal_id = source.principal_id;
+        }
+        if ((taken & GIVEN_USER_ID) != 0) {
+            user_id = source.user_id;
+        }
+        if ((taken & GIVEN_IMAGE) != 0) {
+            image = source.image;
+        }
+        if ((taken & GIVEN_TITLE) != 0) {
+            title = source.title;
+        }
+        if ((taken & GIVEN_DESCRIPTION) != 0) {
+            description = source.description;
+        }
+        if ((taken & GIVEN_SORT) != 0) {
+            sort = source.sort;
+        }
+        if ((taken & GIVEN_CREATE_TIME) != 0) {
+            create_time = source.create_time;
+        }
+        given |= taken;
+        return true;
     }
 
     /**
@@ -134,6 +210,8 @@
      */
     @JsonIgnore
     public void setImage(String localPath) {
+        // Clearing the cover counts as supplying it, just as setTitle(null) does for the title.
+        given |= GIVEN_IMAGE;
         // A null or empty path clears the cover. A path such as "/sdcard/c.jpg" otherwise becomes
         // both src and syncLocalPath of a new Image, whose size fields stay 0 and whose mime and
         // md5 stay null.
@@ -165,5 +243,7 @@
         dest.writeString(description);
         dest.writeInt(sort);
         dest.writeString(create_time);
+        // Last, so that a restored catalog still knows which fields were never supplied.
+        dest.writeInt(given);
     }
 }
